Question rows in the video detail list always cut the content summary at three lines, and nothing lets a reader see the rest without leaving the list. Longer questions are therefore often unreadable in place. The row holder should support an expanded state that shows the whole summary, and a way to switch between expanded and collapsed from a click handler. The state must survive view recycling, so a row's state can be restored on bind. Existing callers that bind without mentioning expansion must keep today's three-line rows exactly.

Right now `bindView` calls `commentView.setMaxLines(3)` on every bind, just before it sets the text from `CommonUtils.buildMediaSummary(question.getContent())`. The comment there says the limit is reapplied so the summary always stops at three lines. That is the whole problem: the limit is hard-wired. No state and no entry point can lift it. A question whose summary wraps to five lines always shows three, and the holder offers nothing a click handler could use to reveal the rest.

The adapter builds these holders with `new QaViewHolder(view, viewType)` and later casts the recycled holder back to `QaViewHolder` to bind it. Recycling is the key constraint. Whatever expanded state I add cannot live only inside the holder. When a holder moves to another position, it would carry the previous row's state with it. So the holder has to be told the state on every bind, and the caller has to keep that state per position.

I will add a three-argument `bind(Question, int, boolean expanded)` that stores the flag next to the question and then calls `bindView` as before. The existing `bind(Question, int)` becomes a delegate that passes `false`. Existing adapter code then compiles and behaves exactly as now. Collapsed rows get a max-lines value of 3, which is what `setMaxLines(3)` gives today.

Passing `false` explicitly matters. Suppose an adapter expands one row through the new overload, and a later bind on the same holder uses the old two-argument form. That row must fall back to three lines, not stay open.

For switching in place I will add `toggleExpanded()`. It flips the flag, applies the new line limit at once without rebinding anything, and returns the new state so the caller can record it for that position. A small `isExpanded()` accessor lets a handler ask the state without toggling. Both `bindView` and `toggleExpanded` need the same rule, so I will move it into a private `applySummaryLines()` helper. Expanded means `Integer.MAX_VALUE` lines. Collapsed means a named constant `COLLAPSED_MAX_LINES` with the value 3, which replaces the bare literal. This keeps one definition of "collapsed".

I considered other options the code suggests. One is a setter for an arbitrary line count. But the row really has only two meaningful states, and an int would push the choice of numbers onto every caller. Another is showing the raw `question.getContent()` when expanded. The row deliberately shows the output of `buildMediaSummary`, probably so that media markup does not appear as text, so expanding should lift only the line limit. I also decided against attaching a click listener inside the holder. `commentView` already carries the question and position under `R.id.item_first_click` and `R.id.item_second_click` for click handlers that are probably installed by the adapter, and a listener set here would likely replace theirs. The holder only exposes the toggle, and the adapter's handler decides when to call it.

Here are two examples. First, a summary that wraps to five lines, bound with `bind(q, 2)`: today it shows three lines, and after the change it still shows three, because the delegate passes `false` and the helper applies `COLLAPSED_MAX_LINES`. Second, the same summary bound with `bind(q, 2, true)`: the max-lines value is `Integer.MAX_VALUE`, so all five lines show. Calling `toggleExpanded()` on that holder returns `false` and cuts it back to three. A second call returns `true` and shows five again. A two-line summary looks identical in both states, since neither limit is reached.

Some edge cases. `toggleExpanded()` before any bind only touches `commentView`, which the constructor has already looked up, so it cannot fail on a null question. Expanding changes the row height, so the list will lay it out again. That is expected and needs no extra code here. Any ellipsizing set in the layout still applies only when a limit is actually hit, so expanded rows simply show no ellipsis.

Several comments need updating. The class header says the row shows "a three-line summary", and that is no longer always true. It should say the summary is cut at three lines unless the row is expanded, and mention the toggle. The comment above the line-limit call also has to describe both states instead of claiming the summary always stops at three lines. The new overload gets a short comment explaining why the caller passes the state back on each bind.

A test should check four things. A plain two-argument bind gives a max-lines value of 3. The expanded bind gives `Integer.MAX_VALUE`. Binding a holder expanded and then rebinding it with the two-argument form returns it to 3 and makes `isExpanded()` report `false`. Finally, `toggleExpanded()` alternates its return value and the line limit together.

@@ -1,8 +1,9 @@
 /*
  * Binds one question row: the author (or an anonymous placeholder), relative time, hospital and
- * section, a three-line summary of the content and an answer-count label. bind stores the question
- * and then fills every view. The content and answer views carry the question and position as tags
- * for click handlers, and the avatar carries the creator id.
+ * section, a summary of the content (cut at three lines unless the row is expanded) and an
+ * answer-count label. bind stores the question and the expanded state and then fills every view;
+ * toggleExpanded switches the summary in place. The content and answer views carry the question
+ * and position as tags for click handlers, and the avatar carries the creator id.
  */
 package com.cydelix.sk2.view.activity.video.adapter.viewHolder;
 
@@ -35,6 +36,9 @@
     private Question question;
     public RelativeLayout contentLayout;
     public View dividerLine;
+    // Line limit of the summary while the row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private boolean expanded;
 
     public QaViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -52,7 +56,15 @@
     }
 
     public void bind(Question question, int position) {
+        bind(question, position, false);
+    }
+
+    // expanded lifts the line limit so the whole summary is shown. The caller keeps the state per
+    // position and passes it back on every bind, because a recycled holder must not carry the
+    // state of the row it showed before.
+    public void bind(Question question, int position, boolean expanded) {
         this.question = question;
+        this.expanded = expanded;
 
         bindView(position);
     }
@@ -87,8 +99,9 @@
         // createTime is in seconds; multiplying by 1000L keeps the arithmetic in long, because for
         // example 1,500,000,000 × 1000 overflows int (max 2,147,483,647).
         timeText.setText(CommonUtils.formatRelativeTime(question.getCreateTime() * 1000L));
-        // The line limit is set again on every bind, so the summary always stops at three lines.
-        commentView.setMaxLines(3);
+        // The line limit is set again on every bind, so a recycled row never keeps the limit of the
+        // row it showed before: three lines when collapsed, no limit when expanded.
+        applySummaryLines();
         // The row shows a summary built from the content by CommonUtils.buildMediaSummary, not the
         // raw content.
         commentView.setText(CommonUtils.buildMediaSummary(question.getContent()));
@@ -114,4 +127,20 @@
         answerView.setTag(R.id.item_first_click, question);
         answerView.setTag(R.id.item_second_click, position);
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches the row between the three-line summary and the full summary without a rebind and
+    // returns the new state, which the caller should store so the next bind restores it.
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        applySummaryLines();
+        return expanded;
+    }
+
+    private void applySummaryLines() {
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
